The choices menu says users can pick any number of choices, but a tap never changes how a choice looks. The yellow highlight is painted once when the choices are set. After that a tap only flips an internal flag, and that flag starts out false even for choices that arrive already selected. The screen and the view's own state can therefore disagree. Tapping should toggle a choice's highlight straight away, pre-selected choices should start in the right state, and callers need a way to read, set and clear the current selections without rebuilding the whole menu.

Right now setChoices builds one TextView per GeneralMenuItem. It tags each view with the item's displayOrder and paints the background yellow or white from getIsSelected. That colour is decided once and never touched again. onClick then runs v.setSelected(!v.isSelected()) and hands the tag to the listener, but nothing ties the view's selected flag to its background. So the flag the code maintains and the colour the user sees are two separate things.

This goes wrong in two ways. First, a white choice that the user taps stays white, even though isSelected() on that view now returns true. Second, a choice that arrives with getIsSelected true is painted yellow, but its view is created with the default selected state of false. Say a choice has displayOrder 3 and is pre-selected. Today it shows yellow with isSelected() false. One tap makes isSelected() true, it still shows yellow, and the listener gets 3. The flag has gone the opposite way from what the user meant, which was to deselect it.

The class comment promises selection of anywhere from 0 to all of the choices, so the menu should own that state and show it correctly. I want one place where "selected" is decided, and I want the background to follow from it every time.

The obvious tool is a small private helper, applySelection(View, boolean). It sets the view's selected flag and repaints the background with the same ContextCompat.getColor call and the same two colours setChoices uses today, R.color.wheel_choice_background_yellow and android.R.color.white. setChoices calls it with choice.getIsSelected() in place of its bare setBackgroundColor. That fixes the initial mismatch, because the flag and the colour are now set together. onClick calls it with !v.isSelected(), so every tap flips both together.

I also thought about a StateListDrawable that maps the selected state to yellow and the default state to white, and letting the framework repaint. It is neat, but it means new drawable imports and a way of setting view backgrounds that this file does not use yet. It also depends on each view getting its own drawable instance. The helper keeps the file's existing colour call and is easy to follow, so I prefer it.

Callers then need a way to read the state. The listener interface stays exactly as it is, onChoiceSelected(int), because the activity implements it as an anonymous class and any change to the signature would break that. Instead I add public queries on the view. getSelectedDisplayOrders returns the tags of every selected child in on-screen order. isChoiceSelected(int displayOrder) lets the listener ask, inside its callback, whether the choice it was just told about is now on or off.

For changes made from code there is setChoiceSelected(int displayOrder, boolean selected) and clearSelection. These cover cases like a "reset" button, or the activity syncing the menu with its model without calling setChoices again. setChoices rebuilds every view with removeAllViews, which is heavier than it needs to be for one toggle.

isChoiceSelected and setChoiceSelected look up children by tag. A private findChoiceView compares Integer.valueOf(displayOrder) with each child's tag using equals, not ==, because tags are boxed Integers. Identity comparison would only work by chance for small values.

There are edge cases. An unknown displayOrder makes setChoiceSelected do nothing and makes isChoiceSelected return false. Calling any of these before setChoices finds no children, so the list comes back empty and clearSelection does nothing.

The programmatic setters deliberately do not fire the listener. The listener means "the user tapped this", and firing it from the caller's own calls would invite feedback loops in the activity. I note that in the javadoc.

The guard in onClick stays as it is. If the listener has been cleared by animateIn, a tap during the slide-away still returns before touching anything, so selection cannot change while the menu is leaving.

I read selection from the child views rather than from the choices field on purpose. animateIn sets choices to null, but the views remain until the next setChoices calls removeAllViews. That means the activity can still read the final selection after it hides the menu, for example while it applies the picks. The comment in animateIn says the listener and choices are cleared; I extend it to say that the selection stays readable until the next setChoices. That keeps the comment true and records the guarantee.

Nothing writes back into GeneralMenuItem. The file only ever reads getIsSelected, and I do not want to rely on a setter I have not seen used here. The menu's selection lives on its views, and callers copy it into their model if they need to. This also means that if the activity rebuilds the menu from its own model after a tap, setChoices starts each view from getIsSelected and everything stays consistent. The class javadoc gets a sentence describing this. The comment on the old onClick line, "Flips the view's own selected state", is replaced, since the tap now flips the highlight too.

The only new import is java.util.ArrayList, for building the returned list. I spell out the type argument on the ArrayList to match the file's plain style.

To walk through the new behaviour: choices with displayOrders 1, 2 and 3, where only 3 is pre-selected. After setChoices, getSelectedDisplayOrders gives [3] and choice 3 is yellow. Tapping choice 1 turns it yellow, the listener gets 1, and isChoiceSelected(1) is true; the list is now [1, 3]. Tapping choice 3 turns it white, the listener gets 3, and the list is [1]. clearSelection paints all three white and the list is empty. A test should check exactly these steps. It should also check that setChoiceSelected(99, true) changes nothing, that a tap after setOnChoiceSelectedListener(null) leaves both the colour and the flag alone, and that getSelectedDisplayOrders still returns the last state after animateIn.

@@ -19,6 +19,7 @@
 import com.gallania.android.app.models.GeneralMenuItem;
 import com.gallania.android.app.utils.WawaUiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
  * <br><br>
  * Call setOnChoiceSelectedListener to get notified when a user has selected a choice. This will return the
  * displayOrder of the choice.
+ * <br><br>
+ * Each tap toggles the tapped choice and its yellow highlight. Choices start out selected according to
+ * getIsSelected. Use getSelectedDisplayOrders or isChoiceSelected to read the current selection, and
+ * setChoiceSelected or clearSelection to change it from code.
  */
 public class ChoicesMenuView extends LinearLayout implements View.OnClickListener {
 
@@ -75,8 +80,8 @@
 			// rather than the list index.
 			choiceTextView.setTag(choice.getDisplayOrder());
 			choiceTextView.setOnClickListener(this);
-			choiceTextView.setBackgroundColor(ContextCompat.getColor(
-					getContext(), choice.getIsSelected() ? R.color.wheel_choice_background_yellow : android.R.color.white));
+			// The selected state and the highlight start out together, so the first tap toggles what is shown.
+			applySelection(choiceTextView, choice.getIsSelected());
 			addView(choiceTextView);
 		}
 	}
@@ -95,19 +100,82 @@
 		return choiceTextView;
 	}
 
+	/**
+	 * Keeps a choice's selected state and its background in step. Every change of selection goes
+	 * through here.
+	 */
+	private void applySelection(View choiceView, boolean selected) {
+		choiceView.setSelected(selected);
+		choiceView.setBackgroundColor(ContextCompat.getColor(
+				getContext(), selected ? R.color.wheel_choice_background_yellow : android.R.color.white));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps that land while the menu slides away, after its listener was cleared, do nothing.
 		if (choiceListener == null) {
 			return;
 		}
-		// Flips the view's own selected state.
-		v.setSelected(!v.isSelected());
+		// Flips the choice's selected state together with its highlight.
+		applySelection(v, !v.isSelected());
 		choiceListener.onChoiceSelected((Integer) v.getTag());
 	}
 
 	public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
 		this.choiceListener = listener;
+	}
+
+	/**
+	 * Returns the displayOrder of every selected choice, in the order they are shown. Empty if none
+	 * are selected or setChoices has not run.
+	 */
+	public List<Integer> getSelectedDisplayOrders() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View choiceView = getChildAt(i);
+			if (choiceView.isSelected()) {
+				selected.add((Integer) choiceView.getTag());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * False for a displayOrder that is not among the current choices.
+	 */
+	public boolean isChoiceSelected(int displayOrder) {
+		View choiceView = findChoiceView(displayOrder);
+		return choiceView != null && choiceView.isSelected();
+	}
+
+	/**
+	 * Selects or deselects the choice with this displayOrder and updates its highlight. Does nothing
+	 * for an unknown displayOrder. The listener is not notified, since it reports user taps only.
+	 */
+	public void setChoiceSelected(int displayOrder, boolean selected) {
+		View choiceView = findChoiceView(displayOrder);
+		if (choiceView != null) {
+			applySelection(choiceView, selected);
+		}
+	}
+
+	/**
+	 * Deselects every choice without notifying the listener.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getChildCount(); i++) {
+			applySelection(getChildAt(i), false);
+		}
+	}
+
+	private View findChoiceView(int displayOrder) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View choiceView = getChildAt(i);
+			if (Integer.valueOf(displayOrder).equals(choiceView.getTag())) {
+				return choiceView;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -134,7 +202,8 @@
 		});
 		animator.start();
 		// Hidden once the slide ends. The listener and choices are cleared, so
-		// both must be set again before the next use.
+		// both must be set again before the next use. The selection stays readable
+		// through getSelectedDisplayOrders until the next setChoices.
 		setOnChoiceSelectedListener(null);
 		choices = null;
 	}
